When the pregnancy attempt screen opens as a new fragment instance, it ignores an answer that the user has already given. The shared registration data can already hold a pregnancyAttemptDate, yet the picker opens as if nothing had been chosen and next is disabled, so the user has to answer again. The screen should open on the entry that matches the stored date, with next enabled, including for "more than one year". If the stored date matches no entry as of today, the question should stay unanswered as it does now. The dates that get stored must not change.

The screen keeps its answer in two fields of the fragment, pregnancyAttemptDate and indexSelectItem. The change listener fills both as soon as the picker moves, and setData copies the date into shareViewModel.registerCompleteModel.periodInfo when next is pressed. At the top of setup, btnNext.isEnabled and picker.isSelectMode depend only on the fragment's own pregnancyAttemptDate. The class comment says that the kept position serves the case where the view is created again, and that works as long as the fragment object itself survives.

The gap is a new fragment object. Its fields are empty, but the shared view model probably outlives it, for instance when the user leaves this step and enters it again, or when the activity is recreated. In that case the model can hold a valid date that setup never reads. The user sees an unanswered question although the registration data contains the answer, and cannot continue without picking again. The fix is to fill the two fields from the model before setup uses them.

The date alone is not enough, because the picker needs a position. The only conversion in this file runs from position to date, inside the listener. I could parse the stored string and count the months between it and today, but the code here only uses the CalendarDate2 constructor, addMonths and toStorageString, so I would be guessing at a parsing function. Counting months is also ambiguous near the end of a month, where going back a few months can land on a different day number. It is simpler to run the existing conversion for every position and look for the one that gives the stored string. There are only 13 candidates, so the cost when the screen opens is small.

For that, the listener's conversion has to be callable from two places. I move it into two small functions: monthsAt turns a position into a month count, and attemptDateFor turns a month count into the stored string. The listener then calls both, and restoreStoredAnswer uses the same pair for its search. If the two directions had separate copies of the rule that the text entry counts as 13 months, they could drift apart, and the search would then silently stop finding that entry. The results for the listener stay the same, because toIntOrNull with a fallback of 13 gives the same number as the present if and else.

Take a user who picks 3 on 15 June. The listener stores the date three months back, 15 March. If a new instance opens later that day, the present lines find an empty field, so next is disabled, select mode is on and the picker starts at "7". With the new lines, the search tries positions 1, 2 and 3, finds that position 3 gives the stored string, and sets indexSelectItem to 3 and pregnancyAttemptDate to that date. Next is then enabled and select mode is off. For "more than one year", position 13 gives 13 months, so the stored date is 15 May of the previous year. Position 12 gives 15 June of that year, so the two entries cannot be confused.

The order in setup matters. The search needs the list of entries, and the two lines that set isEnabled and isSelectMode need the result of the search. I therefore build the array first, then restore, and only then set the button and the select mode. The search does nothing when indexSelectItem already holds a position, so a choice that the user has made in this instance but not yet confirmed with next is not overwritten by an older stored answer.

A stored date can also fail to match. If it was stored on 14 June and the screen opens on 15 June, position 3 now gives 15 March instead of 14 March, and no other position fits either. I leave the question unanswered then, which is today's behaviour, because choosing the nearest entry would be a guess about the user's answer. An empty stored value, which is what clearData writes, takes the same path. The match also relies on toStorageString containing the day without a time of day; that is probably so for a stored date, but it should be checked before merging.

The listener body is also reached through GettingPregnantFragment.onPregnancyDateSelected, which LambdaDispatcher2 calls with the fragment, an ArrayList and an Integer. I therefore keep the lambda in setup, still using the fragment and the same array list, and only shorten what it does with them. The helper functions take a List, which an ArrayList satisfies.

A test should pin the round trip: for each position from 1 to 13, store the date that the listener produces, open a new instance with the same view model, and expect that position with next enabled. It should also check that an empty stored date and one that no position gives both leave next disabled and select mode on. A last case should recreate only the view after an unconfirmed pick and expect that pick to win over the stored date.

@@ -2,8 +2,9 @@
  * Asks how long the user has been trying to get pregnant and turns the chosen month count into a
  * past date, stored in the shared view model as pregnancyAttemptDate. The picker's change listener
  * does the conversion at once and keeps the date in a field. It also keeps the picker position so
- * setup can restore it when the view is created again. Pressing next copies the field out through
- * setData, and nextPage then moves on.
+ * setup can restore it when the view is created again. A new fragment instance has neither, so
+ * setup then looks for the position that matches the date already stored in the view model.
+ * Pressing next copies the field out through setData, and nextPage then moves on.
  */
 package app.valmevan.main.ui.fragment.registerComplete
 
@@ -30,15 +31,18 @@
         get() = FragmentSetupPregnantGettingBinding::inflate
 
     override fun setup() {
-        // An empty pregnancyAttemptDate means nothing has been picked yet, so next stays disabled
-        // and the picker starts in select mode.
-        binding.btnNext.isEnabled = pregnancyAttemptDate.isNotEmpty()
-        binding.picker.isSelectMode = pregnancyAttemptDate.isEmpty()
         val array = arrayListOf<String>()
         for (i in 1..12) {
             array.add(i.toString())
         }
         array.add(getString(R.string.more_than_one_year))
+
+        // Must run before the button and the select mode are set, as both depend on its result.
+        restoreStoredAnswer(array)
+        // An empty pregnancyAttemptDate means nothing has been picked yet, so next stays disabled
+        // and the picker starts in select mode.
+        binding.btnNext.isEnabled = pregnancyAttemptDate.isNotEmpty()
+        binding.picker.isSelectMode = pregnancyAttemptDate.isEmpty()
         binding.picker.isText = true
         // The list holds 13 entries, the months 1 to 12 and one final text entry; array[13 / 2]
         // makes "7" the starting entry.
@@ -49,16 +53,8 @@
         }
 
         binding.picker.setChangeListener {
-            // The listener's position starts at 1, hence it - 1 when reading the array, so
-            // position 13 maps to the text entry.
             indexSelectItem = it
-            // The non-numeric last entry counts as 13 months
-            val month = if (array[it - 1].toIntOrNull() == null) 13 else array[it - 1].toInt()
-            val nowDate = CalendarDate2()
-            // The stored date goes back the chosen months. For example, 3 gives a date 3 months
-            // before today.
-            nowDate.addMonths(-month)
-            pregnancyAttemptDate = nowDate.toStorageString()
+            pregnancyAttemptDate = attemptDateFor(monthsAt(array, it))
 
             binding.btnNext.isEnabled = binding.picker.isSelectMode.not()
         }
@@ -67,6 +63,22 @@
             setData()
             nextPage()
         }
+    }
+
+    // Takes over the answer stored in the shared view model when this instance has none of its own.
+    // A date that no position gives today, such as one stored on an earlier day, is left alone and
+    // the question stays unanswered.
+    private fun restoreStoredAnswer(items: List<String>) {
+        if (indexSelectItem != -1) return
+
+        val storedDate = shareViewModel.registerCompleteModel.periodInfo.pregnancyAttemptDate
+        if (storedDate.isNullOrEmpty()) return
+
+        val position = (1..items.size).firstOrNull {
+            attemptDateFor(monthsAt(items, it)) == storedDate
+        } ?: return
+        indexSelectItem = position
+        pregnancyAttemptDate = storedDate
     }
 
     override fun clearData() {
@@ -82,4 +94,17 @@
         shareViewModel.registerCompleteModel.periodInfo.pregnancyAttemptDate =
             pregnancyAttemptDate
     }
+
+    // Picker positions start at 1, hence position - 1 when reading the items, so position 13 maps
+    // to the text entry. That non-numeric last entry counts as 13 months.
+    private fun monthsAt(items: List<String>, position: Int): Int =
+        items[position - 1].toIntOrNull() ?: 13
+
+    // The stored date goes back the given months. For example, 3 gives a date 3 months before
+    // today.
+    private fun attemptDateFor(months: Int): String {
+        val date = CalendarDate2()
+        date.addMonths(-months)
+        return date.toStorageString()
+    }
 }
